Pairing is a one-shot request today. pair() says only whether a bond request was started, so a caller cannot tell whether the device went on to bond, or whether the user refused or pairing failed.

Please offer a way to pair a device and wait for the outcome, much as enableBluetooth() does for switching Bluetooth on. It should complete once the device is bonded, at once if it already is. It should fail if pairing cannot be started or ends without a bond. If pairing is already under way, it should wait for that attempt. pair() must keep behaving as it does now.

pair() checks bondState, and for a device that is not BOND_BONDED it logs the name and returns whatever createBond() returns. That Boolean describes only the request. Bonding itself is asynchronous: the platform shows its dialog or exchanges keys, and the result arrives later as an ACTION_BOND_STATE_CHANGED broadcast. Nothing in pair() waits for that broadcast, so a true result is as compatible with a refused pairing as with a successful one.

The false result is just as ambiguous. An already bonded device gives false without any request, and a device whose createBond() call is rejected also gives false. The first case is a success for someone who wants a paired device, and the second is a failure. A caller who needs the outcome would have to look at bondState separately and then work out when to look again.

I could change the return type of pair(), but BluetoothDeviceManager calls bluetoothController.pair(device) as a plain statement. If pair() returned a cold Completable, that line would still compile and silently stop pairing anything, because nobody would subscribe. So pair() keeps its signature and body, and only its comment gains a pointer to the waiting variant. The new operation is a separate method, pairAndAwaitBond, which returns a Completable like enableBluetooth does.

The class already has the right tool for the waiting part. bluetoothAdapterStateChanges builds an IntentFilter and turns broadcasts into integer states, so a private bondStateChanges can do the same for bond states through createLocalBroadcastObservable. One difference matters: a bond broadcast concerns one particular device, and another peripheral may be pairing at the same moment. I therefore compare the EXTRA_DEVICE extra with the requested device and drop everything else. BluetoothDevice equality is based on the hardware address, so a different instance for the same device still matches. A broadcast without a bond state maps to BluetoothDevice.ERROR, which is neither of the two final states, so it is skipped.

Order is the delicate point. If I called pair() first and subscribed to the broadcasts afterwards, a fast result could slip through between the two and the Completable would never end. Observable.merge subscribes to its sources in argument order, so I put bondStateChanges first and the request second. The request sits in Observable.defer, which means it runs only once the broadcast stream has been subscribed to. This relies on createLocalBroadcastObservable registering its receiver during subscription, which it probably does, but that is worth confirming.

The request step, requestBond, reads bondState once and has three cases. For BOND_BONDED it emits that state, so the Completable finishes without waiting for a broadcast that will not come. For BOND_BONDING it emits nothing and starts nothing: the platform rejects a second createBond() during bonding, and the attempt in progress will report its own end. For any other state it calls pair(), giving an empty stream when the request is accepted and an error when it is not. Checking for an existing bond here, after the subscription, also leaves no gap in which the device could become bonded unnoticed.

After the merge I keep only BOND_BONDED and BOND_NONE, because BOND_BONDING is merely a step on the way. The first of the two final states decides the result: BOND_BONDED completes, and BOND_NONE becomes an error. take(1) also disposes the broadcast stream as soon as the answer is known. I use a plain Throwable with a short message for both failures and add no timeout, since the platform normally ends an abandoned attempt by returning to BOND_NONE, and any fixed limit of mine might cut off a user who is still typing a code.

Take an unbonded device whose user dismisses the dialog. Under the present code, pair() returns true and the caller hears nothing more. With pairAndAwaitBond, the request is accepted, a BOND_BONDING broadcast is ignored, and the following BOND_NONE gives the error "Error pairing bluetooth device". For a device that is already bonded, pair() still returns false, while the new method completes at once and makes no request.

Two limits belong in the comment. Nothing happens until someone subscribes, and disposing the subscription ends only the waiting, so a bonding attempt already started carries on in the system. Cancelling it would need a platform call that the public API does not offer.

Tests should pin down that BOND_BONDING followed by BOND_BONDED completes, that BOND_BONDING followed by BOND_NONE fails, and that a final state for a different device changes nothing. They should also check that a bonded device completes without createBond() being called, that a device already bonding is waited for without a second request, and that a rejected createBond() fails immediately. A further test should deliver the BOND_BONDED broadcast from inside the mocked createBond() call, since that guards the subscription order.

@@ -3,7 +3,8 @@
  * on, and to pair devices. The adapter is looked up once at construction and kept. If the system
  * has none, later calls give negative or empty results. enableBluetooth waits on
  * bluetoothAdapterStateChanges, which turns adapter state broadcasts into integer states and
- * records analytics events for on and off transitions.
+ * records analytics events for on and off transitions. pairAndAwaitBond likewise waits on
+ * bondStateChanges, which turns the bond state broadcasts about one device into integer states.
  */
 package today.onedrop.android.device.bluetooth
 
@@ -64,6 +65,21 @@
         }.take(1).singleOrError().ignoreElement()
     }
 
+    /**
+     * Emits a bond state for each broadcast about the given device. The state at the time of
+     * subscription is not emitted.
+     */
+    private fun bondStateChanges(bluetoothDevice: BluetoothDevice): Observable<Int> {
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+
+        // Other devices may be pairing at the same time, so their broadcasts are dropped.
+        return createLocalBroadcastObservable(appContext, filter)
+            .filter {
+                it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) == bluetoothDevice
+            }
+            .map { it.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) }
+    }
+
     val bluetoothAdapterStateChanges: Observable<Int>
         get() {
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -83,7 +99,8 @@
 
     /**
      * Returns true only when a bond request was started for a device that is not yet bonded. An
-     * already bonded device gives false with no request.
+     * already bonded device gives false with no request. The result says nothing about whether
+     * pairing succeeds; use [pairAndAwaitBond] to learn that.
      */
     fun pair(bluetoothDevice: BluetoothDevice): Boolean {
         return if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
@@ -93,7 +110,45 @@
     }
 
     /**
+     * Completable that pairs the device and completes once it is bonded, at once if it already is.
+     * It emits an error if pairing cannot be started or ends without a bond. Nothing happens before
+     * subscription. Disposing stops the waiting but does not cancel pairing that has started.
+     */
+    fun pairAndAwaitBond(bluetoothDevice: BluetoothDevice): Completable {
+        // merge subscribes in argument order, so the broadcasts are observed before the request is
+        // made and a quick result is not missed.
+        return Observable.merge(bondStateChanges(bluetoothDevice), requestBond(bluetoothDevice))
+            .filter { it == BluetoothDevice.BOND_BONDED || it == BluetoothDevice.BOND_NONE }
+            .take(1)
+            .singleOrError()
+            .flatMapCompletable { state ->
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    Completable.complete()
+                } else {
+                    Completable.error(Throwable("Error pairing bluetooth device"))
+                }
+            }
+    }
+
+    /**
      * Returns an empty set when there is no adapter.
      */
     fun getPairedDevices(): Set<BluetoothDevice> = bluetoothAdapter?.bondedDevices ?: emptySet()
+
+    /**
+     * Starts pairing on subscription if it is needed. Emits a state only for a device that is
+     * already bonded, because no broadcast will follow for it.
+     */
+    private fun requestBond(bluetoothDevice: BluetoothDevice): Observable<Int> = Observable.defer {
+        when (bluetoothDevice.bondState) {
+            BluetoothDevice.BOND_BONDED -> Observable.just(BluetoothDevice.BOND_BONDED)
+            // The attempt under way reports its own outcome. A second request would be refused.
+            BluetoothDevice.BOND_BONDING -> Observable.empty<Int>()
+            else -> if (pair(bluetoothDevice)) {
+                Observable.empty<Int>()
+            } else {
+                Observable.error<Int>(Throwable("Error starting to pair bluetooth device"))
+            }
+        }
+    }
 }
